A promotion URL that was absent when the in-app promotion info was saved comes back as an empty string, and so do all three URLs when nothing has been saved. Code that tests for null then treats a missing promotion as present. An absent or empty URL should read back as null, including from data already on devices, while real URLs and the stored data stay unchanged.

InAppPromotionInfo carries three URLs, and the save side accepts null for them: saveInAppPromotionInfo writes info.goalUrl.orEmpty(), and its comment says that a null URL is stored as an empty string. The read side never reverses that step. getInAppPromotionInfo passes "" as the default for each key and puts whatever getString returns straight into the object. Absence therefore goes in as null and comes out as "", and the existing comments describe this loss as the expected result. A natural check such as goalUrl != null succeeds for a promotion that does not exist, and the screen behind it could then try to open an empty address.

An example shows the difference. Suppose the info is saved with goalUrl = "https", routeUrl = null and drawerUrl = null. Today it reads back as "https", "" and "". With the new reading it comes back as "https", null and null, which equals what was saved. On a fresh install, where none of the three keys exists, today's result is three empty strings and the new result is three nulls.

I want the correction on the read side. Writing something other than "" for null would change the stored data, and it would do nothing for devices that already hold empty strings. Passing a different default to getString would cover only keys that were never written, not a stored "". Converting an empty result to null after getString handles both cases with one rule. The three fields need the same conversion, so a small private helper that takes the key keeps the rule in one place, and ifEmpty from the standard library expresses it directly. Writing "" for null also remains useful, because it overwrites a URL from an earlier save.

One consequence is deliberate: a URL that was itself saved as "" now also reads back as null. The stored form cannot distinguish the two, and an empty URL leads nowhere, so treating both as absent is right. I compare against empty only, not blank, so any text with characters in it is returned untouched. The return type of getInAppPromotionInfo stays the same, and its fields already have to allow null, so readers should still compile. InitializeUseCase only saves the info and is unaffected. What still has to be checked is whether any reader tests only for an empty string, since that test would now have to accept null; isNullOrEmpty works either way.

Both comments have to change, because they promise empty strings after a round trip and before any save. A test should pin down four cases: a read before any save gives three nulls, a mix of null and real URLs survives a round trip, a URL saved as "" reads as null, and saving null over an earlier URL makes that field read as null instead of the old address.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * The three URLs are written as separate entries. A null URL is stored as an empty string, so
-     * after a round trip getInAppPromotionInfo returns "" wherever null was saved.
+     * The three URLs are written as separate entries. A null URL is stored as an empty string,
+     * which overwrites any URL saved earlier. getInAppPromotionInfo turns the empty string back
+     * into null, so a missing URL is still missing after a round trip.
      */
     fun saveInAppPromotionInfo(info: InAppPromotionInfo) {
         putString(pref.context, PREF_NAME, PREF_KEY_IN_APP_PROMOTION_INFO_URL_GOAL, info.goalUrl.orEmpty())
@@ -118,15 +119,22 @@
     }
 
     /**
-     * Each field falls back to an empty string, so the object read before any save holds three
-     * empty URLs rather than nulls.
+     * A field is null when its URL is absent, so the object read before any save holds three nulls.
      */
     fun getInAppPromotionInfo(): InAppPromotionInfo {
         return InAppPromotionInfo(
-            goalUrl = getString(pref.context, PREF_NAME, PREF_KEY_IN_APP_PROMOTION_INFO_URL_GOAL, ""),
-            routeUrl = getString(pref.context, PREF_NAME, PREF_KEY_IN_APP_PROMOTION_INFO_URL_ROUTE, ""),
-            drawerUrl = getString(pref.context, PREF_NAME, PREF_KEY_IN_APP_PROMOTION_INFO_URL_DRAWER, "")
+            goalUrl = getInAppPromotionUrl(PREF_KEY_IN_APP_PROMOTION_INFO_URL_GOAL),
+            routeUrl = getInAppPromotionUrl(PREF_KEY_IN_APP_PROMOTION_INFO_URL_ROUTE),
+            drawerUrl = getInAppPromotionUrl(PREF_KEY_IN_APP_PROMOTION_INFO_URL_DRAWER)
         )
+    }
+
+    /**
+     * An empty string means that no URL is available, either because the key was never written or
+     * because saveInAppPromotionInfo stored a null URL. Both cases are returned as null.
+     */
+    private fun getInAppPromotionUrl(key: String): String? {
+        return getString(pref.context, PREF_NAME, key, "").ifEmpty { null }
     }
 
     /**
